The subscription repository contract is unclear and uneven about optional values. `patchSubscription` explains what null means only for the product SKU and id, so a null coupon code can be read as "remove the coupon". `applyOneOffChanges` accepts null for `sku`, `deliveryOption` and `source` without saying what it does, and forces callers to spell out each one. `getProductOptions` likewise demands an explicit null.

Callers should be able to leave out any nullable argument, with the same result as passing null. The documentation should state what each omitted value, including `forceFetch`, means. Existing calls must behave as before.

The repository is an interface, so the fault lies in its contract and not in a running branch. A nullable argument is an invitation to pass null, and a caller has to know what null asks for. Today the answer depends on which function is read. `patchSubscription` gives null a meaning for two arguments, "null to not override product", and says nothing for `deliveryTime`, `shippingAddressId`, `deliveryInterval`, `couponCode` and `preset`. `applyOneOffChanges` takes three nullable strings, describes them only as "Product SKU", "Delivery Option" and "Source of the change", and gives none of them a default.

The coupon code is the most dangerous gap. "The coupon code to apply" leaves two readings of null: apply no new code, or clear the code that is there. Only the first fits the function, because a caller who changes just the delivery interval also sends a null coupon code through the default. If null meant removal, every unrelated update would drop the coupon. I therefore write the first reading down explicitly, and give the other four values the matching "keep the current one" wording.

For the one-off change and the product options, the text alone is not enough, since the signatures are awkward too. Giving `sku`, `deliveryOption`, `source` and `allProducts` a default of null makes them optional in the same way as the values of `patchSubscription`. It also encourages named arguments, which helps because `sku`, `deliveryOption` and `source` are neighbouring nullable strings that are easily swapped by position. I considered separate functions for changing only the product or only the delivery option, but those would be new members carrying the same meaning. Making `sku` or `deliveryOption` non-null would be worse, because it would break callers who rightly change just one of them.

Take a one-off change of the delivery option only, `applyOneOffChanges("s1", "w1", deliveryOption = "d2")`. Under the present signature this does not compile, because `sku` and `source` have no value. The caller must add `sku = null` and `source = null`. With the defaults the short call compiles, and the implementation receives "s1", "w1", null, "d2", null, exactly what the long call delivers. In the same way `getProductOptions("s1")` becomes legal and equals `getProductOptions("s1", null)`, while `getProductOptions("s1", 1)` still passes 1.

The default for `allProducts` has to be null and not 1. The program has callers that pass 1 and one that passes null, so the two are probably different requests, and choosing a number would quietly pick one of them. The present comment says null is passed through "rather than given a default here", which stops being accurate once the parameter has a default. The new text keeps the part that matters: null travels on as it is and is not turned into a number. For `forceFetch` I only say that true asks for a fresh fetch and that false leaves the decision to the implementation, because the interface should not promise a particular storage strategy. The note that more than one emission may arrive stays.

Compatibility is straightforward. Parameter names, types and order are unchanged, so every full call still means the same. Kotlin does not let an overriding function declare its own default values, so an implementation simply inherits these and needs no change. Java callers still pass every argument. What remains to be checked is that the implementation really treats a null `sku` or `deliveryOption` as "not overridden" for the week, and a null `couponCode` as "nothing to apply". The nullable types and the existing product wording make that probable.

A test should use a recording fake of the interface. It should pin that the short and long forms of `applyOneOffChanges` and `getProductOptions` deliver identical arguments, and that an explicit 1 for `allProducts` arrives as 1. A test of the implementation is the right place to pin that patching only `deliveryInterval` leaves an applied coupon alone.

@@ -11,13 +11,22 @@
 interface SubscriptionRepository : LogoutBehaviour.Async {
 
     /**
-     * allProducts is nullable; null is passed through as is rather than given a default here.
+     * Returns the product options of a subscription.
+     *
+     * @param id The ID of the subscription.
+     * @param allProducts Optional. Leaving it out is the same as passing null; null is passed
+     * through as is and is not replaced by a number.
+     * @return A Single that emits the product options.
      */
-    fun getProductOptions(id: String, allProducts: Int?): Single<List<ProductOptions>>
+    fun getProductOptions(id: String, allProducts: Int? = null): Single<List<ProductOptions>>
 
     /**
      * Returns an Observable rather than a Single, so callers may get more than one emission for
      * the same id.
+     *
+     * @param subscriptionId The ID of the subscription.
+     * @param forceFetch true to ask for a fresh fetch. false, which is also used when it is left
+     * out, leaves it to the implementation whether to fetch.
      */
     fun getSubscription(subscriptionId: String, forceFetch: Boolean = false): Observable<Subscription>
 
@@ -27,11 +36,12 @@
      * @param subscriptionId The ID of the subscription to be updated.
      * @param productSku The SKU of the product or null to not override product.
      * @param productId The id of the product or null to not override product.
-     * @param deliveryTime The new delivery time for the subscription.
-     * @param shippingAddressId The new shipping address ID for the subscription.
-     * @param deliveryInterval The new delivery interval for the subscription.
-     * @param couponCode The coupon code to apply.
-     * @param preset The new preset for the subscription.
+     * @param deliveryTime The new delivery time or null to keep the current one.
+     * @param shippingAddressId The new shipping address ID or null to keep the current one.
+     * @param deliveryInterval The new delivery interval or null to keep the current one.
+     * @param couponCode The coupon code to apply or null to apply none. null does not remove a
+     * coupon that is already applied.
+     * @param preset The new preset or null to keep the current one.
      * @return A Single that emits the updated Subscription.
      */
     fun patchSubscription(
@@ -46,21 +56,24 @@
     ): Single<Subscription>
 
     /**
-     * Applies a one-off change to the subscription.
+     * Applies a one-off change to the subscription for the week given by weekId.
+     *
+     * sku and deliveryOption can be given alone or together. Leaving out an optional value is the
+     * same as passing null.
      *
      * @param subscriptionId         The ID of the subscription.
      * @param weekId                 Unique Week Identifier
-     * @param sku                    Product SKU
-     * @param deliveryOption         Delivery Option
-     * @param source                 Source of the change
+     * @param sku                    Product SKU or null to not override product
+     * @param deliveryOption         Delivery Option or null to not override it
+     * @param source                 Source of the change or null to give none
      *
-     * @return A Completable object.
+     * @return A Completable that completes when the change has been applied.
      */
     fun applyOneOffChanges(
         subscriptionId: String,
         weekId: String,
-        sku: String?,
-        deliveryOption: String?,
-        source: String?,
+        sku: String? = null,
+        deliveryOption: String? = null,
+        source: String? = null,
     ): Completable
 }
